The form code can check a phone number but has no matching way to check a contact person's name, even though a 1–20 character name rule is already declared next to the phone rule. Callers need a `validatePersonName` check that rejects empty, blank, multi-line or over-long names.

Next to `PHONE_NUMBER_VALIDATOR_REGEX` sits `PERSON_NAME_VALIDATOR_REGEX`, which is ".{1,20}". It is private, and as far as I can tell no method in the class uses it. The only public validator is `validatePhoneNumber`, which returns false for null and otherwise matches the input against its compiled pattern. A form that wants to check a contact name therefore has to write its own rule, and that rule would probably drift from the one declared here.

I want a public `validatePersonName` beside `validatePhoneNumber`, with the same shape: false for null, otherwise a full match. I do not follow the phone method's habit of recompiling into the shared `patternMatcher` on every call. That method rewrites its regex text before compiling, but the name regex is fixed. Compiling it once into a private static final Pattern is simpler, and it leaves the phone method's mutable state alone. I compile it without DOTALL on purpose. The '.' then does not match line terminators, so a name containing a newline fails.

On its own, ".{1,20}" accepts a string of spaces, which is not a usable name. So I trim the input before matching. Trimming also drops surrounding whitespace, including a trailing newline, before the length is counted. The 20 limit is counted in Unicode code points, since '.' matches a surrogate pair as one character. The phone validator, the regex constants and every existing caller stay exactly as they are.

Some examples under the new lines. "Abebe Kebede" gives true. "" gives false, and "   " trims to "" and gives false. A 21-character name gives false, while the same name with a space on each end still passes if its trimmed length is 20. "Abebe\nKebede" gives false because of the interior newline. Null gives false. Today every one of these inputs has no check in the class at all. A test should pin down the null, blank, boundary (20 vs 21) and embedded-newline cases.

@@ -81,6 +81,11 @@
                     + "|^[0-9]{10}$";
     private static final String PERSON_NAME_VALIDATOR_REGEX = ".{1,20}";
     /**
+     * Compiled once, since the name regex never changes. Without DOTALL, '.' does not match line
+     * terminators, so multi-line names are rejected.
+     */
+    private static final Pattern PERSON_NAME_PATTERN = Pattern.compile(PERSON_NAME_VALIDATOR_REGEX);
+    /**
      * Holds the pattern compiled by the most recent validatePhoneNumber call; it is rebuilt on
      * every call.
      */
@@ -386,6 +391,22 @@
                             + pse.getMessage());
         }
         return patternMatcher.matcher(input).matches();
+    }
+
+    /**
+     * Validates a person's name. After surrounding whitespace is trimmed, the name must hold 1 to
+     * 20 characters on a single line.
+     *
+     * @param input name to validate.
+     * @return boolean true if the name is valid, otherwise false.
+     */
+    public static boolean validatePersonName(String input) {
+
+        if (null == input) {
+            return false;
+        }
+
+        return PERSON_NAME_PATTERN.matcher(input.trim()).matches();
     }
 
     /**
